The editor's "how many more can I add" counts for images, videos and sounds can come out negative. A forwarded slideshow can already hold more items of one type than the configured cap, or more media in total than the overall limit. The arithmetic then drops below zero, and the negative number is returned as the count that may still be added. A count of items that can be added should never be less than zero. When a budget is already used up, all three counts should report zero. Messages within their limits should get exactly the counts they get today.

Each of the three count methods works out three budgets. The first is freeContent: the total media limit minus the images, sounds and videos already present. The second is freeCount: the cap for the one media type minus how many of that type are present. The third is freeSlide, from mEditor.getEnableSlideCount(). The method then takes the smaller of freeCount and freeSlide, adding one when freeSlide is the smaller and the focused slide can still take the content. Last, it returns freeContent if that is smaller. None of these steps stops a subtraction from going below zero.

That matters because the counts are not always below their caps. checkMessageContents shows that this editor also accepts forwarded slideshows, and such a message can carry more items than the local limits allow. Take a total limit of 20, an image cap of 10 and 12 forwarded images with no sound or video. freeContent is 8 and freeCount is -2. If getEnableSlideCount() gives 4, the test -2 > 4 fails and the test -2 > 8 fails too, so getEnableImageCount returns -2. The total budget can also go negative. With a total of 20, 15 images, 4 sounds and 3 videos, freeContent is -2. A sound cap of 5 with 4 sounds present gives a freeCount of 1, so the final check returns -2 as the number of sounds that may still be added. A caller that uses this number to size a picker or to test "is there room" gets a value that means nothing.

I want each method to report at least zero, and to give the same results as now for every message that is within its limits. Two things cause the problem. The shared total budget can go negative, and the per-type budget can go negative and then slip past the final min because it is already the smaller value. So I fix both at the points where the budgets meet, not inside each branch.

The freeContent expression is the same in all three methods. I compute it once in a private helper that clamps it at zero, and all three methods call it. I also move the last step, "take the total budget if it is smaller", into a second small helper that applies that min and then clamps the result at zero. Each method keeps its own per-type and per-slide logic, including the focused-slide extra. Only the start and the end are shared. Clamping freeCount right after the subtraction would cover the over-cap type, but it would leave the end of the method returning a raw value. A final clamp covers every path, including one I cannot rule out: getEnableSlideCount() probably never goes below zero, but if it did, the freeSlide branch could still produce a negative count. With the final clamp, that also reports zero.

Clamping freeContent early might look redundant once the result is clamped at the end, but it is not harmful. min(x, freeContent) followed by max(…, 0) gives the same value as min(x, max(freeContent, 0)) followed by max(…, 0) whenever freeContent is negative. Clamping early keeps the helper's meaning honest: the free total slots is a count and never drops below zero. I keep the order of the checks the same, so the rule in the comments still holds: the extra one applies only when slides are the tighter limit, and the total budget has the final say. I extend that last comment to say that a type over its cap yields zero.

Under the new code, the first example gives freeCount -2 and freeContent 8. The limiting helper keeps -2 and clamps it to 0. The second example clamps freeContent to 0, caps the sound count of 1 at 0 and returns 0. The worked example in the javadoc above getEnableImageCount still holds. It has 20 total slots, 3 images and 1 sound, so freeContent is 16. The image cap of 10 leaves 7, and 4 free slides bring that down to 4. The focused slide makes it 5, and the smaller of 5 and 16 is 5. No value there is negative, so the clamp changes nothing.

No caller-facing signature changes. Both constructors, as the factory uses them, stay the same, and the three public methods keep their names and return types. The only visible difference is that over-limit messages now get 0 where they used to get a negative number. Math is in java.lang, so no import is needed.

A test should mock the editor's counts and the config limits and check four cases. A type over its own cap returns 0. Media over the total limit returns 0 for all three methods. The javadoc example still returns 5. When the focused slide accepts the content and slides are the tighter limit, the count is still one more than freeSlide, as long as the total budget allows it.

@@ -40,16 +40,36 @@
     }
 
     /**
+     * Free slots left for all media together. A forwarded message can already hold more items
+     * than the configured total, so the result is held at zero rather than going negative.
+     */
+    private int getFreeContentCount() {
+        int freeContent = MmsConfig.getXMaxContentNumber()
+                - mEditor.getImageCount()
+                - mEditor.getAudioCount()
+                - mEditor.getVideoCount();
+        return Math.max(freeContent, 0);
+    }
+
+    /**
+     * Applies the total-media budget to a per-type count and never reports fewer than zero, which
+     * would otherwise happen when a type is already over its own cap.
+     */
+    private int limitEnableCount(int freeCount, int freeContent) {
+        if(freeCount>freeContent) {
+            freeCount = freeContent;
+        }
+        return Math.max(freeCount, 0);
+    }
+
+    /**
      * For example, with 20 total slots, 3 images, 1 sound and 0 videos, freeContent is 16. An
      * image cap of 10 leaves 7, and 4 free slides bring that down to 4. If the focused slide can
      * still hold an image it becomes 5, and the smaller of 5 and 16 gives 5.
      */
     public int getEnableImageCount() {
 
-        int freeContent = MmsConfig.getXMaxContentNumber()
-                - mEditor.getImageCount()
-                - mEditor.getAudioCount()
-                - mEditor.getVideoCount();
+        int freeContent = getFreeContentCount();
 
         int freeCount = MmsConfig.getXMaxImageNumber()
                       - mEditor.getImageCount();
@@ -64,20 +84,14 @@
             }
         }
 
-        // The total-media budget has the final say even after the extra one is added.
-        if(freeCount>freeContent) {
-            return freeContent;
-        }
-
-        return freeCount;
+        // The total-media budget has the final say even after the extra one is added, and a
+        // type already over its own cap gives zero rather than a negative count.
+        return limitEnableCount(freeCount, freeContent);
     }
 
     public int getEnableVideoCount() {
 
-        int freeContent = MmsConfig.getXMaxContentNumber()
-                - mEditor.getImageCount()
-                - mEditor.getAudioCount()
-                - mEditor.getVideoCount();
+        int freeContent = getFreeContentCount();
 
         int freeCount = MmsConfig.getXMaxVideoNumber()
                 - mEditor.getVideoCount();
@@ -90,19 +104,12 @@
             }
         }
 
-        if(freeCount>freeContent) {
-            return freeContent;
-        }
-
-        return freeCount;
+        return limitEnableCount(freeCount, freeContent);
     }
 
     public int getEnableSoundCount() {
 
-        int freeContent = MmsConfig.getXMaxContentNumber()
-                - mEditor.getImageCount()
-                - mEditor.getAudioCount()
-                - mEditor.getVideoCount();
+        int freeContent = getFreeContentCount();
 
         int freeCount = MmsConfig.getXMaxAudioNumber()
                 - mEditor.getAudioCount();
@@ -115,11 +122,7 @@
             }
         }
 
-        if(freeCount>freeContent) {
-            return freeContent;
-        }
-
-        return freeCount;
+        return limitEnableCount(freeCount, freeContent);
 
     }
 
